The review screen test covers only one path: a single long scenario that pages the to-review tab. The reviewed tab is never shown to page, refresh or stop at its end. Nothing checks that another maker's orders stay out of both tabs. Nothing checks that an unfinished order with a comment stays out of the reviewed tab, that tabs with nothing finished come up empty, or that pulling up past the last page adds no duplicate rows. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The test class has one test, `listsOrdersToReviewAndReviewedPagedAndReloads`. It seeds 21 unreviewed finished orders, one reviewed finished order and one order in state "3". It then opens `MineAssessActivity` and walks the to-review tab through a first page, a pull-up, a pull-to-refresh and two more pull-ups. It ends by simulating the return from the review screen. Most of what it asserts is about the first tab. The reviewed tab only ever holds one or two rows, so its paging, ordering across pages and refresh are never exercised.

The header comment promises more than the tests check. It says the first tab pages state-"5" orders with `comment_id` 0 ten at a time, and that the second lists state-"5" orders that carry a comment. The class Javadoc says both kinds are "paged, refreshed, reloaded after a review". The only exclusion the test checks is by state, on an order whose comment id is 0. An order in state "3" that already has a comment is never seeded. So the rule that the reviewed tab also requires state "5" is untested. The `order` helper takes the admin id as a parameter, but every call passes `makerId`. Nothing checks that the list is scoped to the logged-in maker.

Paging past the end is also untested. After two pulls the test asserts `numbered("项目", 22, 1)` and moves on. A page-count bug that re-requests the last page, or appends an empty page wrongly, would surface only on one more pull-up. That is the usual place for duplicate rows to creep in.

I want to keep the existing scenario intact and add focused tests beside it. Copying the long test and varying it would repeat the setup. Extending it further would make one failure hide the rest. The existing test also needs no assertion dropped or loosened. I only tighten it with one more pull-up at the end of its paging section, asserting that the list is still exactly 22 down to 1.

Each new test opens the activity and picks a tab, so I pull the repeated steps into small private helpers. One builds `MineAssessActivity` with `Robolectric.buildActivity(...).setup().get()` and calls `TestApplication.settle()`, exactly as the existing test does inline. One returns the fragment at an index from `getSupportFragmentManager().getFragments()`. One finds the `R.id.rl_gridview_refresh` layout of a page. The comment explaining that index 0 is the to-review tab and 1 the reviewed tab moves onto the tab helper. The existing test switches to these helpers with the same calls underneath, so its behaviour does not change.

The helpers stay private. `order`, `numbered` and `loadMore` keep their package-private signatures. Other tests call `order(store, makerId, "洗车加盟", "5", 0)`, `numbered("项目", 21, 12)` and `loadMore(layout)` in exactly the current shapes, and none of that is touched. I name the refresh helper `refreshLayout` rather than `refresh`, so it does not read like the local `refresh` variable in the existing test.

The first new test checks scoping. It seeds one finished unreviewed order and one finished reviewed order under an admin id that is not the logged-in maker's. I use `makerId + 1000`, which is only a different number stored in `admin_id`. It also seeds an order of the maker in state "3" with comment id 4, plus one order of each kind the maker really owns. The expected result is exactly one row in each tab: "我的待评价项目" in the first and "我的已评价项目" in the second. Comparing whole title lists with `Collections.singletonList` instead of counts means a stray row fails with its title in the message. That needs a `java.util.Collections` import.

The second new test covers the empty case. It seeds only two state-"3" orders, one with comment id 0 and one with 4. Both tabs should report `getCount()` of 0. A pull-up on the empty to-review tab should still leave it at 0. This probably exercises the fragment's handling of an empty first page, which the current suite never reaches because every scenario starts with rows.

The third new test mirrors the existing paging scenario on the reviewed tab. It seeds 21 reviewed finished orders titled "已评价1" to "已评价21", with comment ids 1 to 21, so every one is non-zero. It also seeds one unreviewed order. The reviewed tab should show `numbered("已评价", 21, 12)`, that is, ten rows, newest first. After one `loadMore` it should show 21 down to 2, and after another 21 down to 1. A further pull-up should change nothing. Then a new reviewed order "已评价22" is inserted. `beginRefreshing` plus `settle` should bring back a single page of 22 down to 13, showing that refresh resets paging on this tab too. Last, the to-review tab should still hold just "待评价项目", so paging one tab does not disturb the other.

Take the input of the existing test after the 22nd order is added and refreshed. Under the present lines, two pulls give 22 down to 1, twenty-two titles, and the test stops there. Under the new lines a third pull follows. If the fragment correctly treats the third page (two rows) as the last, the list stays at twenty-two titles, 22 to 1. If it wrongly asked for that page again, the list would grow to twenty-four titles ending "项目2", "项目1", "项目2", "项目1", and the new assertion fails. The following click on row 21 still opens "项目1"'s review, because the list is unchanged.

For the scoping test, suppose the screen filtered by state and comment id but ignored `admin_id`. The to-review tab would show "我的待评价项目" and "别人的待评价项目". The reviewed tab would show "别人的已评价项目" and "我的已评价项目". Suppose instead it checked the comment id but not the state for the reviewed tab. Then "未完成已评价项目" would also appear there. Under the intended behaviour both tabs hold one title each, and either bug breaks the single-element comparison.

I am relying on the reviewed tab using the same layout ids as the to-review tab, `R.id.lv_gridview_data` for the list and `R.id.rl_gridview_refresh` for the pull layout. The existing `list(done)` already finds the reviewed list by that id, so the refresh layout is probably shared as well. I am also assuming the reviewed tab pages ten at a time, newest first, as the Javadoc's "paged" suggests. The existing final assertion already shows "项目22", inserted last, ahead of "已评价项目". If the reviewed endpoint turns out not to page, that test would be exposing a real gap against the documented behaviour, which is the point.

I also update the header comment. It should say that the reviewed tab is paged the same way, that other makers' orders appear in neither tab, and that pulling past the last page adds nothing. It should also say that `MineUserActivityTest` reuses `numbered` and `loadMore` as well, which is already true today. Nothing else in the file changes meaning, and each new assertion adds a check without relaxing any existing one.

@@ -1,8 +1,9 @@
 /*
  * Seeds guest orders for a logged-in maker and checks the two tabs of the review screen. The first
  * tab pages orders in state "5" with comment_id 0, ten at a time and newest first. The second tab
- * lists state-"5" orders that carry a comment. Orders in other states appear in neither tab.
- * numbered and loadMore are reused by MineProjectActivityTest.
+ * lists state-"5" orders that carry a comment, also ten at a time and newest first. Orders in other
+ * states, and orders of other makers, appear in neither tab; pulling up past the last page adds
+ * nothing. numbered and loadMore are reused by MineProjectActivityTest and MineUserActivityTest.
  */
 package com.belteto.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,6 +106,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens the review screen and lets both tabs finish their first load. */
+    private static MineAssessActivity open() {
+        MineAssessActivity activity = Robolectric.buildActivity(MineAssessActivity.class).setup().get();
+        TestApplication.settle();
+        return activity;
+    }
+
+    /** The tab fragment at index, taken by position: 0 is the to-review tab and 1 the reviewed tab. */
+    private static Fragment tab(MineAssessActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private static BGARefreshLayout refreshLayout(Fragment page) {
+        return page.getView().findViewById(R.id.rl_gridview_refresh);
+    }
+
     @Test
     public void listsOrdersToReviewAndReviewedPagedAndReloads() {
         // 21 unreviewed finished orders fill three pages of 10, 10 and 1.
@@ -113,12 +131,10 @@
         order(store, makerId, "已评价项目", "5", 4);
         // State "3" is not finished, so this order must show in neither tab.
         order(store, makerId, "进行中项目", "3", 0);
-        MineAssessActivity activity = Robolectric.buildActivity(MineAssessActivity.class).setup().get();
-        TestApplication.settle();
-
-        // The fragments are taken by index: 0 is the to-review tab and 1 the reviewed tab.
-        Fragment waiting = activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment done = activity.getSupportFragmentManager().getFragments().get(1);
+        MineAssessActivity activity = open();
+
+        Fragment waiting = tab(activity, 0);
+        Fragment done = tab(activity, 1);
         // The first page holds the ten newest orders, 21 down to 12.
         assertEquals(numbered("项目", 21, 12), titles(list(waiting)));
         View row = list(waiting).getAdapter().getView(0, null, list(waiting));
@@ -129,7 +145,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_look_assess).getVisibility());
 
         // pulling up brings the next page
-        BGARefreshLayout refresh = waiting.getView().findViewById(R.id.rl_gridview_refresh);
+        BGARefreshLayout refresh = refreshLayout(waiting);
         loadMore(refresh);
         // One more page gives 21 down to 2, twenty rows; the order numbered 1 is still on the
         // third page.
@@ -147,6 +163,9 @@
         // not from the earlier page count.
         loadMore(refresh);
         assertEquals(numbered("项目", 22, 1), titles(list(waiting)));
+        // Pulling up past the last page adds nothing and repeats no row.
+        loadMore(refresh);
+        assertEquals(numbered("项目", 22, 1), titles(list(waiting)));
 
         // a row of a later page opens the review of its own order
         list(waiting).getAdapter().getView(21, null, list(waiting)).findViewById(R.id.tv_doing_assess).performClick();
@@ -164,4 +183,64 @@
         assertEquals(2, list(done).getCount());
         assertEquals("项目22", title(list(done), 0));
     }
+
+    @Test
+    public void leavesOutOtherMakersOrdersAndUnfinishedReviewedOrders() {
+        // An admin id that is not the logged-in maker's.
+        long otherMaker = makerId + 1000;
+        order(store, otherMaker, "别人的待评价项目", "5", 0);
+        order(store, otherMaker, "别人的已评价项目", "5", 4);
+        // A comment alone does not make an order reviewed: it must also be finished.
+        order(store, makerId, "未完成已评价项目", "3", 4);
+        order(store, makerId, "我的待评价项目", "5", 0);
+        order(store, makerId, "我的已评价项目", "5", 4);
+        MineAssessActivity activity = open();
+
+        assertEquals(Collections.singletonList("我的待评价项目"), titles(list(tab(activity, 0))));
+        assertEquals(Collections.singletonList("我的已评价项目"), titles(list(tab(activity, 1))));
+    }
+
+    @Test
+    public void showsEmptyTabsWhenNoOrderIsFinished() {
+        order(store, makerId, "进行中项目", "3", 0);
+        order(store, makerId, "进行中已评价项目", "3", 4);
+        MineAssessActivity activity = open();
+
+        assertEquals(0, list(tab(activity, 0)).getCount());
+        assertEquals(0, list(tab(activity, 1)).getCount());
+
+        // pulling up on an empty tab loads nothing and leaves it empty
+        loadMore(refreshLayout(tab(activity, 0)));
+        assertEquals(0, list(tab(activity, 0)).getCount());
+    }
+
+    @Test
+    public void pagesAndRefreshesReviewedOrdersNewestFirst() {
+        // 21 reviewed finished orders fill three pages of 10, 10 and 1; every comment id is non-zero.
+        for (int i = 1; i <= 21; i++) {
+            order(store, makerId, "已评价" + i, "5", i);
+        }
+        order(store, makerId, "待评价项目", "5", 0);
+        MineAssessActivity activity = open();
+
+        Fragment done = tab(activity, 1);
+        BGARefreshLayout refresh = refreshLayout(done);
+        assertEquals(numbered("已评价", 21, 12), titles(list(done)));
+        loadMore(refresh);
+        assertEquals(numbered("已评价", 21, 2), titles(list(done)));
+        loadMore(refresh);
+        assertEquals(numbered("已评价", 21, 1), titles(list(done)));
+        // past the last page nothing more comes and nothing repeats
+        loadMore(refresh);
+        assertEquals(numbered("已评价", 21, 1), titles(list(done)));
+
+        // pull to refresh starts again from page one with the newly reviewed order on top
+        order(store, makerId, "已评价22", "5", 22);
+        refresh.beginRefreshing();
+        TestApplication.settle();
+        assertEquals(numbered("已评价", 22, 13), titles(list(done)));
+
+        // paging the reviewed tab leaves the to-review tab as it was
+        assertEquals(Collections.singletonList("待评价项目"), titles(list(tab(activity, 0))));
+    }
 }
